The hour and minute labels of the timed-close picker are filled by one shared loop over sixty values, with a condition inside that decides which values also count as hours. The lists are declared and created far from that loop. Each wheel's range should be readable on its own, and the label lists should not outlive the setup that needs them. Both wheels must offer the same values as today.

The wheel setup currently runs a single loop from 0 up to 60. Every pass adds a minute label, and a pass also adds an hour label when the counter is below 5. The result is right, but the hour range is hidden in a condition inside a loop whose bound belongs to the minutes. Anyone who wants to know, or later change, how many hours the picker offers has to untangle two ranges that have nothing to do with each other.

The storage adds to this. hourLabels and minuteLabels are fields, the constructor gives them empty lists, and initWheels appends to them before handing each one to its wheel. The dialog therefore holds state that only matters for a moment, and initWheels is correct only if the lists arrive empty. A second run on the same instance would append 0 to 4 again after the first five entries. I expect setup to run once per dialog, so I treat this as fragility and not as a live fault.

I prefer one small private method that takes a count and returns a fresh list of numbers starting at 0. Both wheels need exactly that, with different counts, so each setLabels call can state its own size. Splitting the loop in two would separate the ranges but repeat the same body, and keeping the fields would leave the dependency on the constructor. With the lists built where they are passed on, neither the fields nor their creation in the constructor has a purpose, so both go. The constructor keeps its signature and still reads hours and minutes from the split seconds, so DevicePlayActivity and DeviceControlDialog can go on calling newInstance and showWithListener as they do.

Two counter values show that the content is the same. At 4, the present loop adds "4" to both lists; at 5, the condition fails and only the minutes receive "5". With the new method, a count of 5 ends after adding "4", and a count of 60 carries on through "5" to "59". The hour list still has five entries and the minute list sixty. The text also matches, since String.valueOf(5) and 5 + "" both give "5" without padding. That matters because the initial selection passes hours and minutes as positions: for a saved 1 hour 30 minutes, position 1 must hold "1" and position 30 must hold "30", which is true before and after.

The order of calls has to survive as well: each wheel receives its labels before its selection. The remark about unpadded labels and matching positions belongs with the method that now guarantees it. A test should pin the first and last label of each wheel, "0" and "4" for hours and "0" and "59" for minutes, along with the two sizes, and check that a dialog opened with 5400 seconds starts on 1 and 30.

@@ -44,8 +44,6 @@
     private TextView confirmView;
     private LinearLayout timerPicker;
 
-    private List<String> hourLabels;
-    private List<String> minuteLabels;
     /**
      * Set by showWithListener; until then, confirm does nothing.
      */
@@ -63,9 +61,6 @@
         int[] times = DateUtils.secondsToHourMinute(seconds);
         hours = times[0];
         minutes = times[1];
-        
-        hourLabels = new ArrayList<>();
-        minuteLabels = new ArrayList<>();
     }
 
     public static TimerCloseDialog newInstance(Activity activity, boolean timerEnabled, int seconds, boolean aiEnabled) {
@@ -153,19 +148,25 @@
         }
     }
 
+    /**
+     * Returns count labels that run from "0" upwards, unpadded, so a label's position equals its
+     * value.
+     */
+    private static List<String> numberLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
     private void initWheels() {
-        // Hour labels run "0" to "4" and minute labels "0" to "59", unpadded, so a label's
-        // position equals its value.
-        for (int i = 0; i < 60; i++) {
-            if (i < 5) {
-                hourLabels.add(i + "");
-            }
-            minuteLabels.add(i + "");
-        }
-        hourWheel.setLabels(hourLabels);
+        // Hours run from 0 to 4.
+        hourWheel.setLabels(numberLabels(5));
         // Starts on the saved hours, because position and value match.
         hourWheel.setSelection(hours);
-        minuteWheel.setLabels(minuteLabels);
+        // Minutes run from 0 to 59.
+        minuteWheel.setLabels(numberLabels(60));
         // The minute wheel starts on the saved minutes, including 0.
         minuteWheel.setSelection(minutes);
 
